In the order details bottom sheet, the cost summary shows delivery and packaging as free whenever there is no order to read the fees from. This happens for both regular and offline orders. The price of goods has no value in that case, so the sheet promises free delivery while it knows nothing about the order, and the customer may see a real charge later.

When the order is not available, both fee rows should show a neutral dash instead. Once the order is available, its fees should read exactly as they do today, including the free label for a zero or absent fee.

The summary body has two fee rows, deliveryPrice and packagePrice, and in both the regular and the offline branch they are built by the same kind of chain. The chain reads the fee through safe calls, drops a zero amount with takeIfNotZero, formats what is left with pricesStateMapper.formatCost, and falls back to the string R.string.lp_cart_free through the elvis operator.

The weakness is that this elvis operator catches two quite different situations. One is a fee that is known to be zero, where "free" is the right word. The other is a null that comes from the start of the chain, because order is null or this?.orderOfflineList is null. In the second case nothing is known about the fee, yet the customer is told that it costs nothing.

The neighbouring priceSum row shows the contrast. It uses the same chain without a fallback, so a missing order gives null there. The summary can therefore have no price for the goods and still claim free delivery and free packaging. This probably matters most while the order is still loading or after loading has failed, although when the sheet can open in that state is decided elsewhere and I still have to check it.

I want a third outcome for these rows: a neutral dash when there is no order. A dash needs no translation, so a private constant in this file is enough and no new string resource is required. I prefer a visible sign to null, because both rows always receive a non-null value from the fallback today, and the view state may well declare them as non-null. An empty string would compile as well, but a fee row with a label and no value looks like a rendering fault.

The next question is what counts as unknown. The simplest rule would be to show the dash whenever the fee itself is null. I decide against that, because an order that is present but carries no delivery fee is shown as free today, and that may be quite right, for instance for a pickup order. Changing it would alter the text for orders that have loaded properly. The dash therefore depends only on whether the order is available, and an absent fee on an available order keeps the free label.

The rule is needed in four places, and spelling it out four times would invite the branches to drift apart. I put it in one private function, formatFee, which takes the nullable fee and an isOrderAvailable flag. The flag has to be passed explicitly, because once the safe call has collapsed to null, the function cannot tell a missing order from a missing fee. The regular branch passes order != null, and the offline branch passes this?.orderOfflineList != null, which covers both missing details and a missing list inside them. Inside formatFee, the path for an available order is the old chain unchanged. I let its return type be inferred, so the rows receive whatever type that chain already produces.

Take a regular summary where order is null. Under the present lines, order?.deliveryPrice is null, takeIfNotZero and formatCost are skipped, and deliveryPrice becomes the lp_cart_free text, as does packagePrice. Under the new lines, isOrderAvailable is false, so both rows become "—", while priceSum stays null as before.

Now take an offline order whose list is present, with a deliveryPrice of 0.00 and an assemblyCost of 49. Today the delivery row shows the free label, because takeIfNotZero compares with compareTo and so treats 0.00 as zero, and the package row shows formatCost of 49. With formatFee the flag is true, the same chain runs on both amounts, and both rows come out the same as now. If the same order had a null deliveryPrice, the row would also still say free.

Two comments have to follow the behaviour. The comment above the offline branch says that delivery and package fall back to the free label when offline details are missing, which is no longer true, so it has to name the dash. The header comment says that prices go through PricesStateMapper, and a sentence about the fee rows belongs next to it. One thing outside this code deserves a check: if the UI compares the fee text with the free label, for example to colour it, the dash will simply not match, which is probably what we want.

A test should pin down the three outcomes for both fee rows, in the regular and the offline summary alike: a missing order gives the dash, an available order with a zero or null fee gives the free label, and a non-zero fee gives the formatted cost. The offline cases should include details that are present while orderOfflineList is null, since that is the easiest one to overlook. It is also worth asserting that priceSum remains null without an order, so that the dash does not spread to other rows by accident.

@@ -3,6 +3,8 @@
  * reads state.bottomSheetDataState and builds one of four body kinds: no-product actions, a picker
  * comment editor, a cost summary (used for both regular and offline orders), or a receipt list. It
  * then wraps that body with the sheet's visibility flag. Prices go through PricesStateMapper.
+ * Delivery and package fees are shown as a dash while the order they belong to is not available,
+ * so that an unknown fee is not presented as a free one.
  * Loyalty values are formatted with OptionalFractionPartFormatter and are shown only when the
  * brand's cart config supports loyalty points.
  */
@@ -26,6 +28,11 @@
 import java.math.BigDecimal
 
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Shown in place of a delivery or package fee when there is no order to read the fee from.
+ */
+private const val UNKNOWN_FEE_PLACEHOLDER = "—"
 
 /**
  * Used as a plain function from OrderDetailsState to BottomSheetViewState. Its only stored inputs
@@ -123,16 +130,14 @@
                         ?.goodsPriceWithDiscount
                         ?.takeIfNotZero()
                         ?.let { pricesStateMapper.formatCost(it, null) },
-                    deliveryPrice = order
-                        ?.deliveryPrice
-                        ?.takeIfNotZero()
-                        ?.let { pricesStateMapper.formatCost(it, null) }
-                        ?: context.getString(R.string.lp_cart_free),
-                    packagePrice = order
-                        ?.assemblyPrice
-                        ?.takeIfNotZero()
-                        ?.let { pricesStateMapper.formatCost(it, null) }
-                        ?: context.getString(R.string.lp_cart_free),
+                    deliveryPrice = formatFee(
+                        fee = order?.deliveryPrice,
+                        isOrderAvailable = order != null
+                    ),
+                    packagePrice = formatFee(
+                        fee = order?.assemblyPrice,
+                        isOrderAvailable = order != null
+                    ),
                     economy = order
                         ?.saving
                         ?.takeIfNotZero()
@@ -188,8 +193,8 @@
                 OrderDetailsViewState.BottomSheetViewState.Body.ReceiptList(paymentViewStates + refundViewStates)
             }
             // Every value here is read through this?.orderOfflineList, so missing offline details
-            // make each field null. The exceptions are delivery and package, which fall back to
-            // the free label, and economy and the promo fields, which are set to empty strings.
+            // make each field null. The exceptions are delivery and package, which show a dash
+            // then, and economy and the promo fields, which are set to empty strings.
             BottomSheetDataState.OFFLINE_SUMMARY -> {
                 val amcOfflineConfig = brandConfigProvider.cart()
                 with(state.orderOfflineDetails) {
@@ -222,14 +227,14 @@
                         priceSum = this?.orderOfflineList?.totalPrice
                             ?.takeIfNotZero()
                             ?.let { pricesStateMapper.formatCost(it, null) },
-                        deliveryPrice = this?.orderOfflineList?.deliveryPrice
-                            ?.takeIfNotZero()
-                            ?.let { pricesStateMapper.formatCost(it, null) }
-                            ?: context.getString(R.string.lp_cart_free),
-                        packagePrice = this?.orderOfflineList?.assemblyCost
-                            ?.takeIfNotZero()
-                            ?.let { pricesStateMapper.formatCost(it, null) }
-                            ?: context.getString(R.string.lp_cart_free),
+                        deliveryPrice = formatFee(
+                            fee = this?.orderOfflineList?.deliveryPrice,
+                            isOrderAvailable = this?.orderOfflineList != null
+                        ),
+                        packagePrice = formatFee(
+                            fee = this?.orderOfflineList?.assemblyCost,
+                            isOrderAvailable = this?.orderOfflineList != null
+                        ),
                         economy = "",
                         promoTitle = "",
                         promoDiscount = "",
@@ -266,4 +271,17 @@
      * compares as 0 and is mapped to null.
      */
     private fun BigDecimal.takeIfNotZero(): BigDecimal? = takeIf { amount -> amount.compareTo(BigDecimal.ZERO) != 0 }
+
+    /**
+     * Formats a delivery or package fee. Without an order the fee is unknown and a dash is
+     * returned. With an order, a zero or absent fee gives the free label, and any other fee gives
+     * the formatted cost.
+     */
+    private fun formatFee(fee: BigDecimal?, isOrderAvailable: Boolean) = when {
+        !isOrderAvailable -> UNKNOWN_FEE_PLACEHOLDER
+        else -> fee
+            ?.takeIfNotZero()
+            ?.let { pricesStateMapper.formatCost(it, null) }
+            ?: context.getString(R.string.lp_cart_free)
+    }
 }
